The change-password screen lets the user tap submit again while the first update request is still pending. Every tap that passes validation sends another request with the same old password. The second one may land after the first has already replaced the password, which can pop a server refusal right after "密码修改成功". The fields can also be edited mid-request.

While a request is outstanding, the form should visibly lock: inputs and button disabled, and the button reading "提交中...". If the server refuses or the request fails, the form should unlock with its contents intact.

Today the submit branch of onViewClicked reads the three inputs, checks in turn that each is non-empty, that the confirmation matches and that the password is strong enough, and then posts password and oldPassword through ProRequest with postBodyAsync. Nothing marks that a request is in flight. The button stays enabled and the inputs stay editable. A second tap runs the whole branch again and fires a second asynchronous post with identical parameters.

The cause is simply that the screen has no notion of a pending submission. Take old password "Abc12345!" and new password "Xyz98765!" entered twice, then a quick double tap. Both taps pass validation and two posts leave. The first one probably succeeds, shows "密码修改成功" and starts finishAllActivity plus the login route. The second still carries "Abc12345!" as oldPassword. The server has probably already replaced that password, so it is likely refused, and a stray toast with the server message appears on top of the success path. The user is left unsure whether the change worked.

The intended behaviour is a locked form while the request is pending. With the same input, the first tap locks everything. The button turns disabled and reads "提交中...", so the second tap either never reaches onViewClicked or, if it was already queued, hits an early return on a flag. Only one request goes out.

I keep two pieces of state: a boolean mSubmitting and the button's original text, captured right after ButterKnife.bind in onCreate. I capture it there because that is where the bound views are certainly available. I also avoid hardcoding the layout's label, since it lives in the layout and I should not guess it. A single private helper, setSubmitting, sets the flag and toggles enabled on the three EditTexts and the submit TextView. It also swaps the button text between "提交中..." and the saved original.

Disabling the view alone would mostly stop repeat clicks. A click already queued before the disable can still arrive, though, so the submit branch also returns at once while mSubmitting is true. The lock is taken only after all validation passes, right before the request is built. A validation toast therefore leaves the form fully usable, just as today.

Unlocking follows the callback's three outcomes. On a refusal (isSucc(false) false) the form unlocks before the server message is toasted. On onFail it unlocks before errMsg is toasted. The fields keep their contents in both cases, which the existing onFail comment already promises. On success I deliberately leave the form locked, because finishAllActivity tears the screen down and re-enabling the button there would only reopen the double-submit window for a moment. The comments above the isSucc branch and in onFail need rewording, and so does the class header's sentence about refusal and failure, since all three would otherwise be incomplete.

The back button stays active while submitting. The user can still leave, and if the callback later arrives for a finished activity, setting enabled and text on its detached views is harmless. I considered disabling only the button and leaving the inputs editable. But editing the new password while the old value is being sent makes the on-screen state disagree with what the server receives, so the inputs are locked too. Nothing in the request changes: same URL constant, same parameter names and values, same toasts. The generated binding still calls onViewClicked with the view, and ChangePasswordActivity still opens the screen the same way.

A test should pin down a few things. Two rapid clicks on a valid form produce exactly one request. During the request the inputs and button are disabled and the button text is "提交中...". After onFail or a refused response, everything is enabled again, the original button text is back and the typed values are unchanged. A validation failure, such as mismatched confirmation, never disables anything.

@@ -2,8 +2,9 @@
  * Changes the login password when the user supplies the current one. A submit click checks the
  * three inputs in order, then posts the old and new password to the settings update endpoint. On
  * success every activity tracked by AppManager is finished and the login route is opened, so the
- * user signs in again with the new password. A refusal or a request failure only shows the
- * returned message.
+ * user signs in again with the new password. While the request is pending the inputs and the
+ * submit button are disabled so it cannot be sent twice. A refusal or a request failure unlocks
+ * the form and only shows the returned message.
  */
 package com.ixvera.housemore.settings;
 
@@ -36,6 +37,10 @@
     EditText edtModifyPassword;
     @BindView(R2.id.tv_modify_password_submit)
     TextView tvModifyPasswordSubmit;
+    // True while an update request is in flight; further submits are ignored until it settles.
+    private boolean mSubmitting;
+    // The button's text from the layout, restored once a request is refused or fails.
+    private CharSequence mSubmitText;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -50,6 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mSubmitText = tvModifyPasswordSubmit.getText();
     }
 
 
@@ -61,6 +67,11 @@
         if (id == com.ixvera.housemore.base.R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_modify_password_submit) {
+            // A second tap while the first request is pending would send the same old password
+            // again after it may already have been replaced, so it is ignored.
+            if (mSubmitting) {
+                return;
+            }
             String oldPassword = edtModifyOldPassword.getText().toString().trim();
             String newPassword = edtModifyNewPassword.getText().toString().trim();
             String password = edtModifyPassword.getText().toString().trim();
@@ -91,6 +102,9 @@
                 ToastUtils.show(mActivity,"密码必须包含数字、字母、特殊字符长度8-16位");
                 return;
             }
+            // Lock the form before the request goes out so the inputs and the button stay as they
+            // were submitted until the server answers.
+            setSubmitting(true);
             // Sends the new password as password and the current one as oldPassword in the request
             // body, asynchronously.
             ProRequest.get(mActivity)
@@ -102,24 +116,40 @@
                 @Override
                 public void onSuccess(BaseResponse data) {
                     // Only when isSucc(false) holds is the success toast shown and the stack
-                    // cleared; otherwise the server message is shown.
+                    // cleared, with the form left locked as the activity is finished; otherwise
+                    // the form is unlocked and the server message is shown.
                     if (data.isSucc(false)) {
                         toast("密码修改成功");
                         //清空栈
                         AppManager.getAppManager().finishAllActivity();
                         routeActivity("/login/login");
                     } else {
+                        setSubmitting(false);
                         toast(data.getMessage());
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // A failed request shows only errMsg, and the fields keep their contents so
-                    // the user can submit again.
+                    // A failed request unlocks the form and shows only errMsg; the fields keep
+                    // their contents so the user can submit again.
+                    setSubmitting(false);
                     toast(errMsg);
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the password form while an update request is pending. While locked the
+     * three inputs and the submit button are disabled and the button reads "提交中...".
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edtModifyOldPassword.setEnabled(!submitting);
+        edtModifyNewPassword.setEnabled(!submitting);
+        edtModifyPassword.setEnabled(!submitting);
+        tvModifyPasswordSubmit.setEnabled(!submitting);
+        tvModifyPasswordSubmit.setText(submitting ? "提交中..." : mSubmitText);
+    }
 }
